Code that drives the rankings tabs has to reach each page by a bare number, calling getItem(0) for the orchestras ranking and getItem(1) for the components ranking, and then treat the result as a plain Fragment. Nothing ties those numbers to the tabs, so callers must know the tab order by heart and cast to the concrete page type to do anything specific with it. Callers should be able to ask the adapter directly for the orchestras page or the components page, already typed, and refer to tab positions by name. Existing calls by index must keep working.

Today the adapter keeps one fragment per tab in the paginas array. getItem creates the page on first use through a switch on the literal positions 0 and 1, and instantiateItem overwrites the slot with whatever the FragmentManager hands back, so getItem always returns the instance on screen. That part works. What is awkward is the outside view: the only way in is getItem(int), which returns Fragment, so the tab order lives as magic numbers both in the switch and in every caller.

The rankings tab fragment already does exactly this: it fetches the adapter from the pager and calls getItem(0) and getItem(1) to reach the two pages and open their filters. If the tab order ever changed, TAB_TITLES and the switch would be updated here, but those callers would silently get the wrong page. And anything page-specific they want to call needs a cast they have to get right on their own.

I want two things from the adapter. First, public names for the positions, POSICION_ORQUESTAS and POSICION_COMPONENTES, used by the switch itself so the adapter and its callers agree on one source of truth. Second, typed getters, getRankingFormaciones and getRankingComponentes, that return the concrete page types. They go through getItem rather than reading paginas directly, so they inherit the create-once and keep-the-restored-instance behaviour without duplicating it.

I considered having callers keep their own references to the fragments they create, but the adapter is the thing that creates and restores them, and the class comment already promises that getItem returns the page the pager shows. Putting the accessors beside getItem keeps that promise in one place. I also considered making getItem generic or adding a lookup by class, but that is more machinery than two tabs need; two small named getters read better at the call site.

The constants must be static, since TAB_TITLES is a static array whose order they describe, while PAGE_COUNT stays as the instance field it is now; I am not touching it, nor the array size. The comment on TAB_TITLES talks about valid positions 0 and 1, and I reword it so it names the constants while still saying which values they hold. The class comment gets a sentence pointing at the typed getters.

The casts inside the getters are the one edge worth thinking through. getItem at POSICION_ORQUESTAS only ever constructs a RankingFormacionesFragment, and instantiateItem stores what the FragmentManager returns for that same position, which is probably the fragment getItem created earlier for that slot, restored under the same tag after a configuration change. So the slot should always hold the matching type and the cast is safe. If someone later reorders the tabs, they change the constant values and the switch together, and the getters follow automatically because they look up by constant.

As an example, with a fresh adapter, calling getRankingComponentes() goes to getItem(1); paginas[1] is null, so the case for POSICION_COMPONENTES builds a RankingComponentesFragment and returns it, typed. Calling getItem(1) afterwards returns the same object as a Fragment, exactly as it does today. Calling getItem(0) before the change and after both yield the RankingFormacionesFragment in slot 0; nothing about index access changes, so the existing caller compiles and behaves the same.

A test should check that getRankingFormaciones() and getItem(POSICION_ORQUESTAS) return the identical instance, likewise for components, that two calls to a getter return the same object, and that after instantiateItem stores a fragment for a position the typed getter returns that stored fragment rather than a new one. It should also pin that getPageTitle at each constant gives the matching tab title, so the constants and TAB_TITLES cannot drift apart.

@@ -18,11 +18,23 @@
  * TabRankingsFragment calls getItem(i) to open the filters of the page on screen, so getItem
  * always hands back the page the pager shows, not a new fragment: each page is made once, and
  * when the pager restores a page it already had (same FragmentManager) that one is kept.
+ * Callers can name a tab by POSICION_ORQUESTAS or POSICION_COMPONENTES, or ask for the typed
+ * page directly with getRankingFormaciones() and getRankingComponentes().
  */
 public class RankingsSectionsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Order must match the cases in getItem. With PAGE_COUNT 2, valid positions are 0 and 1.
+     * Position of the orchestras ranking tab.
+     */
+    public static final int POSICION_ORQUESTAS = 0;
+    /**
+     * Position of the components ranking tab.
+     */
+    public static final int POSICION_COMPONENTES = 1;
+
+    /**
+     * Order must match the cases in getItem. With PAGE_COUNT 2, valid positions are
+     * POSICION_ORQUESTAS (0) and POSICION_COMPONENTES (1).
      */
     @StringRes
     private static final int[] TAB_TITLES = new int[]{
@@ -48,15 +60,33 @@
         // Created on first use and then reused.
         if (paginas[position] == null) {
             switch (position) {
-                case 0:
+                case POSICION_ORQUESTAS:
                     paginas[position] = new RankingFormacionesFragment();
                     break;
-                case 1:
+                case POSICION_COMPONENTES:
                     paginas[position] = new RankingComponentesFragment();
                     break;
             }
         }
         return paginas[position];
+    }
+
+    /**
+     * The orchestras ranking page, the same instance getItem(POSICION_ORQUESTAS) returns,
+     * so callers need neither a bare index nor a cast.
+     */
+    @NonNull
+    public RankingFormacionesFragment getRankingFormaciones() {
+        return (RankingFormacionesFragment) getItem(POSICION_ORQUESTAS);
+    }
+
+    /**
+     * The components ranking page, the same instance getItem(POSICION_COMPONENTES) returns,
+     * so callers need neither a bare index nor a cast.
+     */
+    @NonNull
+    public RankingComponentesFragment getRankingComponentes() {
+        return (RankingComponentesFragment) getItem(POSICION_COMPONENTES);
     }
 
     @NonNull
